On the calculator screen, every refresh of the binding sets up observation again for each field that changed, although the view model is still the same one. One key press usually changes the input and the result, so this needless work is repeated for every digit typed, in the pass that should be cheapest. A refresh caused only by a changed value should just read that value and show it. Assigning another view model, clearing it or forcing a full rebind must still move observation for all seven fields, and the texts shown must stay the same.

The method that matters here is executeBindings. It runs after every change to an observed value, so on this screen it runs in response to typing. It takes the pending bits into flag, resets dirtyFlags, and then goes through seven field blocks, each of which is entered when its own bit, 0x80 or 0x100 is set.

Each of those blocks does two jobs today. It picks the LiveData from the view model and passes it to updateLiveDataRegistration under its slot number, and only then does it read the value. The first job concerns which object is being observed, the second what that object currently holds. The two change at very different rates, yet they share one condition.

The masks show the mismatch. For input the mask is 0x184, which is 0x100, 0x80 and 0x4 together. Bit 0x4 only says that the input value has changed. The LiveData that announced the change is necessarily one this binding already observes, otherwise no notification would have arrived. Registering on it again in that pass cannot achieve anything.

A digit press makes a concrete example. Say the input holds 12 and the user types 5, so input becomes 125 and result gets a new value. If both notifications land before the next pass, flag is 0x4 | 0x8, which is 0xc. Under the present lines 0xc passes the 0x184 and 0x188 tests, so updateLiveDataRegistration is called for slots 2 and 3, both times with the LiveData that is already registered there.

With registration tested separately against 0x180, the same flag gives 0xc & 0x180, which is 0, and neither call is made. The pass still enters the input and result blocks and still reads 125 and the new result from the same view model fields. If the history value changes too, the flag is 0x4c; today that means three redundant calls, and afterwards none.

I want to be honest about the size of the gain. As far as I know the data binding library, a repeated registration on the same object ends early after looking up the existing listener and comparing its target, so no observer is torn down and rebuilt. What goes away is a library call with its bookkeeping per changed field per pass. That is modest, but it falls on the path that runs for every key.

The right condition for registration is that the view model may have changed. Bit 0x80 says exactly that, because setViewModel sets it under the lock. Bit 0x100 stands for a full rebind and has to count as well, since it asks for everything to be established from scratch. Together they are 0x180, the part that all seven field masks have in common.

One alternative is to leave each call where it is and wrap it in its own 0x180 test. That avoids the calls too, but it puts the same question seven times into a pass that mostly answers no. A single test ahead of the field blocks is cheaper, and it puts the pairing of slots and fields in one place: 0 toUnitName, 1 fromUnitName, 2 input, 3 result, 4 fromUnitFactor, 5 toUnitFactor, 6 history. I keep these calls inside executeBindings, next to the flag that governs them.

Another option would be to ignore setViewModel when it receives the instance it already has. I leave that alone. It would alter what a caller gets from such a call, which today notifies BR.viewModel and requests a rebind, and it would do nothing for typing. The fragment for the converter screen casts its binding and calls setViewModel, and that call should go on behaving as it does.

Order needs a little care. Today each field is registered immediately before it is read; with the new arrangement all seven are registered first and the reads follow. Within one pass every registration still precedes its read, so a value is never read from an object that is not yet observed. After a view model is assigned, flag contains 0x80, all seven calls are made, and every field block is entered, just as before.

The missing view model must keep working. At present a null viewModel makes each block pass null to updateLiveDataRegistration, which drops the old registration, and the text becomes null. Clearing the model goes through setViewModel and so sets 0x80, which means the new branch runs with null for all seven slots. The field blocks then fall into their null result. I also keep the tolerance for a LiveData field that is itself null, by checking both the view model and the field before calling getValue.

There is one assumption to check: that the view model keeps the same LiveData objects for its lifetime. If it replaced the object in its input field, the present code would move over at the next notification from the old object, whereas the new code would wait for 0x80 or 0x100. Such a replacement is probably never made, since the binding would not hear about it at that moment even today, but a look at the view model class should settle it.

The comments have to follow. The one in setViewModel explains re-registration by saying that 0x80 is in every field mask, which would no longer be the reason, so it should name the registration step as well. The explanation of replacing and removing a registration sits at slot 0 and belongs with the grouped calls. The remark at slot 2 about its matching onFieldChange case holds for every slot, so it fits there in general form.

A test should pin the moments when observation has to move. With a lifecycle owner set, bind a first model, run the pending bindings, and check that setting its input to 125 reaches etInput. Then assign a second model, run the bindings again, and check that the first model's seven LiveData have no observers left from this binding while changes on the second one show up. Assigning null should release the second model too and empty the text views. Several value changes in a row without a new model should each still appear, which guards against a registration being lost.

@@ -221,8 +221,9 @@
         synchronized (this) {
             this.dirtyFlags |= 0x80L;
         }
-        // Bit 0x80 is part of every field mask in executeBindings, so the rebind requested here
-        // re-registers and re-reads all seven LiveData fields on the new model.
+        // Bit 0x80 makes executeBindings move its registrations to the new model, and it is also
+        // part of every field mask there, so the rebind requested here re-registers and re-reads
+        // all seven LiveData fields.
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -526,6 +527,22 @@
             this.dirtyFlags = 0L;
         }
         UnitConverterViewModel viewModel = this.viewModel;
+        // Which LiveData objects are observed depends only on the view model, so registration is
+        // done for a new view model (0x80) or a full rebind (0x100) and skipped when only values
+        // changed, as on every key press. Each call registers this binding under the given local
+        // id, replacing any earlier registration for that id, so changes come back as the
+        // onFieldChange case of the same number. Passing null when there is no view model removes
+        // the registration.
+        if ((flag & 0x180L) != 0L) {
+            boolean hasViewModel = viewModel != null;
+            updateLiveDataRegistration(0, hasViewModel ? viewModel.toUnitName : null);
+            updateLiveDataRegistration(1, hasViewModel ? viewModel.fromUnitName : null);
+            updateLiveDataRegistration(2, hasViewModel ? viewModel.input : null);
+            updateLiveDataRegistration(3, hasViewModel ? viewModel.result : null);
+            updateLiveDataRegistration(4, hasViewModel ? viewModel.fromUnitFactor : null);
+            updateLiveDataRegistration(5, hasViewModel ? viewModel.toUnitFactor : null);
+            updateLiveDataRegistration(6, hasViewModel ? viewModel.history : null);
+        }
         String viewModelHistoryGet = null;
         String viewModelToUnitNameGet;
         String viewModelFromUnitNameGet;
@@ -540,18 +557,8 @@
             // Each mask is one field bit plus 0x80 and 0x100; for example 0x181 = 0x100 | 0x80 |
             // 0x1, so a new view model or a full rebind re-reads every field.
             if ((flag & 0x181L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelToUnitName;
-                if (viewModel != null) {
-                    viewModelToUnitName = viewModel.toUnitName;
-                } else {
-                    viewModelToUnitName = null;
-                }
-                // Registers this binding on the LiveData under local id 0, replacing any earlier
-                // registration for that id, so its changes come back as onFieldChange case 0.
-                // Passing null when there is no view model removes the registration.
-                updateLiveDataRegistration(0, viewModelToUnitName);
-                if (viewModelToUnitName != null) {
-                    viewModelToUnitNameGet = (String) viewModelToUnitName.getValue();
+                if (viewModel != null && viewModel.toUnitName != null) {
+                    viewModelToUnitNameGet = (String) viewModel.toUnitName.getValue();
                 } else {
                     viewModelToUnitNameGet = null;
                 }
@@ -559,15 +566,8 @@
                 viewModelToUnitNameGet = null;
             }
             if ((flag & 0x182L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelFromUnitName;
-                if (viewModel != null) {
-                    viewModelFromUnitName = viewModel.fromUnitName;
-                } else {
-                    viewModelFromUnitName = null;
-                }
-                updateLiveDataRegistration(1, viewModelFromUnitName);
-                if (viewModelFromUnitName != null) {
-                    viewModelFromUnitNameGet = (String) viewModelFromUnitName.getValue();
+                if (viewModel != null && viewModel.fromUnitName != null) {
+                    viewModelFromUnitNameGet = (String) viewModel.fromUnitName.getValue();
                 } else {
                     viewModelFromUnitNameGet = null;
                 }
@@ -575,16 +575,8 @@
                 viewModelFromUnitNameGet = null;
             }
             if ((flag & 0x184L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelInput;
-                if (viewModel != null) {
-                    viewModelInput = viewModel.input;
-                } else {
-                    viewModelInput = null;
-                }
-                // Slot 2 matches onFieldChange case 2, which sets bit 0x4.
-                updateLiveDataRegistration(2, viewModelInput);
-                if (viewModelInput != null) {
-                    viewModelInputGet = (String) viewModelInput.getValue();
+                if (viewModel != null && viewModel.input != null) {
+                    viewModelInputGet = (String) viewModel.input.getValue();
                 } else {
                     viewModelInputGet = null;
                 }
@@ -592,15 +584,8 @@
                 viewModelInputGet = null;
             }
             if ((flag & 0x188L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelResult;
-                if (viewModel != null) {
-                    viewModelResult = viewModel.result;
-                } else {
-                    viewModelResult = null;
-                }
-                updateLiveDataRegistration(3, viewModelResult);
-                if (viewModelResult != null) {
-                    viewModelResultGet = (String) viewModelResult.getValue();
+                if (viewModel != null && viewModel.result != null) {
+                    viewModelResultGet = (String) viewModel.result.getValue();
                 } else {
                     viewModelResultGet = null;
                 }
@@ -608,15 +593,8 @@
                 viewModelResultGet = null;
             }
             if ((flag & 0x190L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelFromUnitFactor;
-                if (viewModel != null) {
-                    viewModelFromUnitFactor = viewModel.fromUnitFactor;
-                } else {
-                    viewModelFromUnitFactor = null;
-                }
-                updateLiveDataRegistration(4, viewModelFromUnitFactor);
-                if (viewModelFromUnitFactor != null) {
-                    viewModelFromUnitFactorGet = (String) viewModelFromUnitFactor.getValue();
+                if (viewModel != null && viewModel.fromUnitFactor != null) {
+                    viewModelFromUnitFactorGet = (String) viewModel.fromUnitFactor.getValue();
                 } else {
                     viewModelFromUnitFactorGet = null;
                 }
@@ -624,15 +602,8 @@
                 viewModelFromUnitFactorGet = null;
             }
             if ((flag & 0x1a0L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelToUnitFactor;
-                if (viewModel != null) {
-                    viewModelToUnitFactor = viewModel.toUnitFactor;
-                } else {
-                    viewModelToUnitFactor = null;
-                }
-                updateLiveDataRegistration(5, viewModelToUnitFactor);
-                if (viewModelToUnitFactor != null) {
-                    viewModelToUnitFactorGet = (String) viewModelToUnitFactor.getValue();
+                if (viewModel != null && viewModel.toUnitFactor != null) {
+                    viewModelToUnitFactorGet = (String) viewModel.toUnitFactor.getValue();
                 } else {
                     viewModelToUnitFactorGet = null;
                 }
@@ -642,15 +613,8 @@
             // History needs no else branch, because viewModelHistoryGet was set to null when it
             // was declared.
             if ((flag & 0x1c0L) != 0L) {
-                androidx.lifecycle.MutableLiveData viewModelHistory;
-                if (viewModel != null) {
-                    viewModelHistory = viewModel.history;
-                } else {
-                    viewModelHistory = null;
-                }
-                updateLiveDataRegistration(6, viewModelHistory);
-                if (viewModelHistory != null) {
-                    viewModelHistoryGet = (String) viewModelHistory.getValue();
+                if (viewModel != null && viewModel.history != null) {
+                    viewModelHistoryGet = (String) viewModel.history.getValue();
                 }
             }
         } else {
